The toolset forwards every activity result and permission result carrying the gallery or camera request code straight to the gallery helper, whether or not the SDK actually started that request. A host app that already uses the same numbers for its own screens has its results taken over, and the SDK listener fires with a path or an error for something it never asked for. The host also has no way to tell whether the SDK dealt with a result. The SDK should react only to results for requests it started, and tell the host whether it consumed each forwarded result.

Today `onActivityResult` and `onRequestPermissionsResult` are thin pass-throughs. Whatever request code the host hands them goes to `GalleryUtils`. The helper switches on `CODE_FUNCTION_GET_PICTURE` (1001) and `CODE_FUNCTION_TAKE_PHOTO` (1002), so any result with one of those numbers is treated as the answer to a gallery or camera request. Nothing records whether such a request was ever made. That is the cause of the problem. Request codes are a space the host and the SDK share, and 1001 and 1002 are common choices. A host that starts its own screen with 1001 and forwards everything to the SDK, as the integration comments ask it to, sends that result into the gallery branch. There it probably calls `handleGalleryResult` with whatever path it can pull from the intent, or with "onActivityResult data error", and delivers that to a listener left over from an earlier pick, or to none.

Take a concrete case. The host launches its own picker with 1001 and forwards the result. Under the present lines `onActivityResult(1001, resultCode, intent)` goes straight to `GalleryUtils.getInstance().onActivityResult(1001, ...)`, and the SDK listener gets a callback no one asked for. The host also cannot learn that it should have handled 1001 itself, because the method returns nothing. Under the new lines no gallery request is pending, so nothing is forwarded and the method returns false. The host then knows the result is its own.

The other case is the normal one. A caller invokes `pickFromGallery`, the user picks an image, and the host forwards 1001. With the new code the gallery request is marked pending before `checkPermissionAndOpenGallery` is called. When 1001 arrives the pending mark is found and cleared, the result is forwarded exactly as today, and the method returns true. If a second 1001 arrives later, for example from the host's own picker, nothing is pending and it returns false. The listener is called once, as it should be.

I keep the state in `TaldaLiaTools` rather than in `GalleryUtils`. This is the class the host talks to, and the class that decides what to forward. The fix stays in one place, and I do not need to know how the helper stores its listeners. I use two separate flags, one per function, rather than a single "current request" value. The helper's comment says it keeps only the latest listener. It does not say that a gallery call and a camera call share a slot. If a caller starts a pick and then a photo before the first result comes back, a single value would drop the gallery result. Today that result would still reach the helper. With two flags both results are forwarded, as they are now, and any listener overwriting stays where it already happens.

The flags are guarded by a private lock object. `pickFromGallery` and `takePhoto` are called from the plugin layer. That layer may not be on the main thread, while the result callbacks always are. Checking and clearing a flag must be one step, so that a result is never consumed twice. The helper methods take the same lock, and nested use is safe because Java monitors are reentrant.

The return type of both callback methods changes from void to boolean. This is the only change a caller can see. The plugin class calls both as plain statements, so it still compiles and behaves as before apart from the forwarding rule. New hosts can use the value to decide whether to handle the result themselves. The javadoc gets a `@return` line for each, and the inline comments in both methods are rewritten. They used to say only that unrelated codes produce no callback. Now they must say that even the two SDK codes are ignored when no request is pending.

Permission results need more care than activity results. `onRequestPermissionsResult` forwards only when the matching request is pending. Whether to clear the flag depends on what the helper will do next. If permission is granted, the helper probably goes on to start the gallery or camera activity, so an activity result is still to come and the flag must stay set. If permission is refused, the helper reports "Permissions not grand by user" and no activity starts, so the flag should be cleared. Otherwise a later host result with the same code would be taken over again. I clear it only when no permission at all was granted. An empty array also counts, because Android passes an empty array when the dialog is interrupted. The camera path asks for three permissions, and I do not know whether the helper looks at all of them or only the first. A partial grant might still open the camera, so I keep waiting in that case rather than risk dropping a real photo result. For the gallery there is a single permission, so the two rules give the same answer. The flag is cleared before the call is forwarded, so the state is already correct when the helper runs its failure callback.

One edge case remains. If the helper fails at once without starting anything, for instance with "No camera", the flag stays set. I cannot see that failure from here. The cost is limited: the next result with that code is forwarded, which is just today's behaviour, and the next call to the same function sets the flag again anyway. Process death is the other case. If the app is killed while the camera is open, the singleton restarts with both flags false and the result is not forwarded. The helper's listener and camera URI live in a singleton too and would be gone as well, so forwarding could probably not have produced a useful callback anyway.

The flags and the lock are instance fields. Adding them does not touch the lazy singleton or the `synchronized (TaldaLiaTools.class)` block that the helper also uses. The public constants and both request methods keep their names and parameters. `PackageManager` has to be imported for the permission check.

A test should pin down the following. A 1001 or 1002 result with nothing pending returns false and never reaches the helper. After `pickFromGallery`, the first 1001 result returns true and a repeat returns false. A pick followed by a photo lets both results through. A permission result with every entry denied, or an empty array, clears the flag, so a later activity result with that code returns false. A full or partial grant keeps the flag, so the later activity result still returns true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.taldalia.sdk.extension.plugin.listener.ResultListener;
 import com.taldalia.sdk.toolset.utils.GalleryUtils;
@@ -22,6 +23,13 @@
     public static final int CODE_RESULT_FAIL = 1;
 
     private static final String TAG = "TaldaLiaTools";
+
+    // 标记：相册请求是否仍在等待结果
+    private boolean mGalleryPending = false;
+    // 标记：拍照请求是否仍在等待结果
+    private boolean mCameraPending = false;
+    // 保护上述两个标记的锁
+    private final Object mPendingLock = new Object();
 
     //懒汉式单例
     @SuppressLint("StaticFieldLeak")
@@ -58,7 +66,9 @@
      */
     public void pickFromGallery(ResultListener listener) {
         // Delegates to the GalleryUtils singleton, which keeps only the latest listener, so a
-        // second call before the result arrives replaces the first listener.
+        // second call before the result arrives replaces the first listener. The request is marked
+        // as pending first, so the result that comes back for it is recognised as the SDK's own.
+        markPending(CODE_FUNCTION_GET_PICTURE, true);
         GalleryUtils.getInstance().checkPermissionAndOpenGallery(listener);
     }
 
@@ -79,6 +89,7 @@
      * String data: 结果描述
      */
     public void takePhoto(ResultListener listener) {
+        markPending(CODE_FUNCTION_TAKE_PHOTO, true);
         GalleryUtils.getInstance().checkPermissionAndTakePhoto(listener);
     }
 
@@ -89,11 +100,18 @@
      *                           TaldaLiaTools.CODE_FUNCTION_TAKE_PHOTO
      * @param resultCode  结果码（是否取消）
      * @param data        返回的意向
+     * @return 结果是否由本sdk处理；返回false时调用者应自行处理该结果
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host Activity must forward its own onActivityResult here; request codes other than
-        // CODE_FUNCTION_GET_PICTURE and CODE_FUNCTION_TAKE_PHOTO produce no callback.
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host Activity must forward its own onActivityResult here. Only a request code that
+        // this SDK is still waiting for is passed on; any other code, including
+        // CODE_FUNCTION_GET_PICTURE or CODE_FUNCTION_TAKE_PHOTO when no such request is pending,
+        // is left to the host and reported by returning false.
+        if (!consumePending(requestCode)) {
+            return false;
+        }
         GalleryUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     /**
@@ -101,11 +119,65 @@
      * @param requestCode             请求码
      * @param permissions             权限数组
      * @param grantResults            结果数组
+     * @return 结果是否由本sdk处理；返回false时调用者应自行处理该结果
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The same two codes double as permission request codes, so the host must forward this
-        // callback too, or a first-time request never opens the gallery or camera.
+        // callback too, or a first-time request never opens the gallery or camera. Codes with no
+        // pending request are left to the host and reported by returning false.
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        if (noneGranted(grantResults)) {
+            // 权限全部被拒绝时不会再打开相册/相机，不再等待结果
+            markPending(requestCode, false);
+        }
         GalleryUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return true;
+    }
+
+    // 标记或清除某一功能的等待状态
+    private void markPending(int requestCode, boolean pending) {
+        synchronized (mPendingLock) {
+            if (requestCode == CODE_FUNCTION_GET_PICTURE) {
+                mGalleryPending = pending;
+            } else if (requestCode == CODE_FUNCTION_TAKE_PHOTO) {
+                mCameraPending = pending;
+            }
+        }
+    }
+
+    // 该请求码是否对应一个仍在等待的请求
+    private boolean isPending(int requestCode) {
+        synchronized (mPendingLock) {
+            if (requestCode == CODE_FUNCTION_GET_PICTURE) {
+                return mGalleryPending;
+            } else if (requestCode == CODE_FUNCTION_TAKE_PHOTO) {
+                return mCameraPending;
+            }
+            return false;
+        }
+    }
+
+    // 若请求仍在等待则清除等待状态并返回true
+    private boolean consumePending(int requestCode) {
+        synchronized (mPendingLock) {
+            if (!isPending(requestCode)) {
+                return false;
+            }
+            markPending(requestCode, false);
+            return true;
+        }
+    }
+
+    // 权限结果中是否没有任何一项被授予（空数组表示请求被中断）
+    private static boolean noneGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
